When one handler throws while the composite is fanning out the end-of-document or error notifications, the remaining handlers never hear about it. The worst case is fatalError. DefaultHandler rethrows by default, so any handler that doesn't override it stops a fatal parse error from reaching handlers later in the collection that do want to record it. Any later handler failures are lost as well. End-of-document and warning/error/fatal-error notifications should reach every handler in order. Afterwards the first failure should propagate unchanged, with any later failures still visible on it.

Today each callback in the composite is a plain loop over `handlers` that calls the same method on each one. Nothing catches anything, so the first handler to throw ends the loop. The exception goes straight to the parser, and every handler later in iteration order misses that event. The header comment states this, and the fatalError javadoc calls out the sharpest consequence. DefaultHandler's own fatalError rethrows the SAXParseException it receives. A handler that doesn't override it therefore ends the loop at its position, and the handlers after it never see the fatal error.

For most events that is tolerable. If a handler fails inside startElement, its state is probably inconsistent, and the parse is about to abort anyway. The end of the document and the three error notifications are different. They are the moments when a handler records a problem or finishes its work. A handler that collects diagnostics should not lose a fatal error just because some unrelated handler earlier in the collection kept DefaultHandler's rethrowing behaviour.

Take a concrete case. The collection is [B, A], where B doesn't override fatalError and A overrides it to record the error and return normally. Under the present lines, fatalError(e) calls B.fatalError(e), which throws e. The loop ends, A records nothing, and the parser gets e. Under the new lines, B throws e and the composite holds it. A is then called and records e, and the composite rethrows that same e. The parser still sees the identical exception object, but A has now been told. The only change a caller notices is that handlers after the failing one are called.

A second case shows the effect on lost failures. Suppose both handlers override warning. A throws SAXException X and B throws Y. Today X reaches the parser and B is never called, so Y never exists. After the change B is called, Y is caught, and X is rethrown with Y attached through addSuppressed. The type and identity of what propagates are unchanged, because it is still X. A caller that logs the exception with its stack trace gets Y as well.

I scope this to endDocument, warning, error and fatalError, and deliberately leave the content callbacks alone. Continuing to deliver startElement or characters to other handlers after one has failed would change the streaming contract for every event. It would also lengthen every method without clear benefit, since a parse whose handler fails mid-content is normally abandoned. resolveEntity also stays as it is. It is a query rather than a notification, and the first non-null source wins. Carrying on past an exception there would mean either swallowing it in favour of a later handler's answer or inventing a merge rule. Neither is wanted. setDocumentLocator declares no SAXException and sits outside the chosen scope, so it stays unchanged too.

I considered wrapping all collected failures into a new SAXException, but rejected it. The parser and anything above it, IeParser probably included, may inspect or rethrow the SAXParseException they receive, for its line and column among other things. A wrapper would hide that, and an exception that used to arrive as a SAXParseException would arrive as something else. Rethrowing the first failure as-is keeps what callers catch today exactly the same. Attaching the rest as suppressed exceptions is the standard way to keep secondary failures without changing the primary one.

I also considered keeping a list of failures in a field. That would make the composite stateful across events and would leak between parses if an instance were reused. A local variable per call plus two small static helpers keeps every call self-contained. The loops stay in the same shape as the other callbacks, so the file still reads uniformly.

The collection step catches both SAXException and RuntimeException. A handler that blows up with an unchecked exception in endDocument should not deprive the others of their end-of-document call either. The rethrow step throws whichever kind came first, unchanged. Only those two kinds are ever collected, so it never has to wrap or convert anything. When nothing failed it receives null and does nothing, because neither instanceof check matches.

The identity check in the collection step guards against a real edge case rather than a hypothetical one. With the default fatalError, every non-overriding handler rethrows the very exception the parser passed in. Calling first.addSuppressed(first) throws IllegalArgumentException, so when next == first the helper just keeps first. The same instance can also arrive after a different first failure. For example, A throws X, then B and C both rethrow e. Without a check, X would carry e twice. The helper therefore scans first.getSuppressed() for an identical entry before adding. The comparison is by reference, on purpose, because two distinct exceptions that happen to be equal are still two failures.

There are a few more edge cases. With an empty collection, each of these methods leaves failure at null and returns normally, matching today's no-op behaviour. With a single handler, the behaviour is identical to before: it throws, nothing else is called, and the same exception propagates. IeParser in any case wraps handlers in the composite only when there is more than one. If an exception was created with suppression disabled, addSuppressed silently does nothing. That loses the secondary failures but breaks nothing. Iteration order is untouched, so handlers are still called in the collection's order, and the first failure in that order is the one rethrown.

The language features needed are multi-catch, addSuppressed and getSuppressed, all from Java 7. The file already uses generic wildcards, and the rest of the module is probably built at 7 or later, but the build's source level still has to be checked before relying on them. No new imports are needed, since SAXException and SAXParseException are already imported.

Comments must follow the behaviour. The header comment currently says flatly that an exception stops the event from reaching later handlers. That stays true only for the other callbacks, so it needs a sentence naming the four exceptions to the rule and describing the rethrow with suppressed failures. The fatalError javadoc, which says later handlers never see the error, becomes false and must describe the new behaviour. The warning javadoc about DefaultHandler ignoring warnings stays correct. endDocument gains a short note of its own.

A test should pin down several things for each of the four methods. Every handler is called, in order, even when the first throws. The exception that escapes is the same instance the first failing handler threw. Later distinct failures appear in getSuppressed in encounter order. For fatalError, a set of handlers that all keep the default produces exactly the parser's exception with no suppressed entries. That proves neither the self-suppression crash nor duplicates can happen. A mix of a RuntimeException first and a SAXException second should rethrow the RuntimeException with the SAXException suppressed. A final case should confirm that a content callback such as startElement still stops at the first failure, because that behaviour is intentionally unchanged.

@@ -1,8 +1,12 @@
 /*
  * Fans every SAX callback out to a collection of handlers, so several independent handlers can
  * consume one parse. Each void callback goes to every handler in the collection's iteration order.
- * An exception thrown by one handler stops that event from reaching the handlers after it and
- * propagates to the parser. Entity resolution is the one callback that returns a value: the first
+ * For most callbacks, an exception thrown by one handler stops that event from reaching the
+ * handlers after it and propagates to the parser. The end of the document and the three error
+ * notifications (warning, error, fatalError) are delivered to every handler regardless: a
+ * SAXException or RuntimeException from one handler is held until the rest have been called, and
+ * then the first one is rethrown unchanged, with any later, distinct ones attached to it as
+ * suppressed exceptions. Entity resolution is the one callback that returns a value: the first
  * non-null InputSource wins, and otherwise DefaultHandler's default applies. The collection is
  * kept by reference, so changes made to it later show up in subsequent callbacks.
  */
@@ -77,11 +81,21 @@
     }
   }
 
+  /**
+   * Every handler gets its end-of-document call even if an earlier one fails, so each can finish
+   * its own work. The first failure is rethrown afterwards.
+   */
   @Override
   public void endDocument() throws SAXException {
-    for (DefaultHandler handler : handlers) {
-      handler.endDocument();
-    }
+    Exception failure = null;
+    for (DefaultHandler handler : handlers) {
+      try {
+        handler.endDocument();
+      } catch (SAXException | RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
@@ -149,26 +163,68 @@
    */
   @Override
   public void warning(SAXParseException e) throws SAXException {
-    for (DefaultHandler handler : handlers) {
-      handler.warning(e);
-    }
+    Exception failure = null;
+    for (DefaultHandler handler : handlers) {
+      try {
+        handler.warning(e);
+      } catch (SAXException | RuntimeException ex) {
+        failure = collectFailure(failure, ex);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public void error(SAXParseException e) throws SAXException {
-    for (DefaultHandler handler : handlers) {
-      handler.error(e);
-    }
-  }
-
-  /**
-   * DefaultHandler's fatalError rethrows the exception, so any handler that doesn't override it
-   * ends the loop there, and the handlers after it never see the error.
+    Exception failure = null;
+    for (DefaultHandler handler : handlers) {
+      try {
+        handler.error(e);
+      } catch (SAXException | RuntimeException ex) {
+        failure = collectFailure(failure, ex);
+      }
+    }
+    rethrowFailure(failure);
+  }
+
+  /**
+   * DefaultHandler's fatalError rethrows the exception, so a handler that doesn't override it fails
+   * here. The handlers after it are still called, and the parser's exception is rethrown once they
+   * all have been. A handler that rethrows the very exception it was given is not recorded twice.
    */
   @Override
   public void fatalError(SAXParseException e) throws SAXException {
-    for (DefaultHandler handler : handlers) {
-      handler.fatalError(e);
-    }
+    Exception failure = null;
+    for (DefaultHandler handler : handlers) {
+      try {
+        handler.fatalError(e);
+      } catch (SAXException | RuntimeException ex) {
+        failure = collectFailure(failure, ex);
+      }
+    }
+    rethrowFailure(failure);
+  }
+
+  /**
+   * Keeps the first failure and attaches each later one to it as suppressed. The same exception
+   * instance is never attached to itself or attached twice.
+   */
+  private static Exception collectFailure(Exception first, Exception next) {
+    if (first == null) return next;
+    if (first != next) {
+      for (Throwable earlier : first.getSuppressed()) {
+        if (earlier == next) return first;
+      }
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Rethrows a failure held by collectFailure unchanged. Does nothing when no handler failed.
+   */
+  private static void rethrowFailure(Exception failure) throws SAXException {
+    if (failure instanceof SAXException) throw (SAXException) failure;
+    if (failure instanceof RuntimeException) throw (RuntimeException) failure;
   }
 }
